Code that needs the application context can ask for it at any time, but before initialization it gets null and has no way to learn when the value arrives. It has to poll or rely on being started in the right order. Let interested code ask to be told, once, when the environment is ready to use, meaning the context is stored and the network manager is initialised. Asking after that point should give the answer straight away, and a waiting request should be cancellable. Replacing the manager in tests should start this over. Existing calls keep working as they do.

The environment has two phases, and the code only half admits it. The network manager is created at class load, so it can be asked for network info before any context exists, while the context is null until init() runs. getApplicationContext() is marked @Nullable and simply returns the field. A component that starts early can therefore see that the environment is not ready, but nothing tells it when that changes.

What callers can do today is poor. They can poll getApplicationContext() until it stops being null, or they can be arranged so that they only ever start after init(). The second works only as long as everyone remembers the order. The network change callbacks do not fill the gap, because they concern network info, and whether a manager fires one during its own init is for that manager to decide.

A null check is also slightly wrong as a readiness test. init() stores the context first and initialises the manager second, deliberately, so that anything the manager triggers can already read the context. Between those two statements the context is non-null while the manager is still being set up. Code on another thread, or code the manager itself triggers, could take the non-null context as a sign that everything is ready. So I want a separate initialized flag that turns true only after networkManager.init(context) returns.

The shape I settle on is a small InitializationCallback interface with one method that receives the Application, plus a method to add one and a method to remove one. The callback fires once. If the environment is already initialised, adding it calls it immediately on the caller's thread; otherwise it waits in a list that init() works through in order. Handing over the context as an argument means the receiver has no nullable getter to deal with.

I consider making getApplicationContext() block until init() has run, and reject it. That getter returns null early today, and a caller on the main thread that blocks there could stop init() from ever being reached. Routing this through INetworkManager is no better: the context belongs to this class, and every manager implementation would have to grow a method for something it does not own.

Two small cases show the difference. Suppose a component starts first and init(app) runs afterwards. At present getApplicationContext() gives the component null, and when init(app) stores app nobody informs it. With the new lines it adds a callback, the flag is false, the callback goes into pendingCallbacks, and init(app) ends by calling onInitialized(app). If the component starts after init(app) instead, the getter gives app as it does now, and an added callback receives app before the add call returns.

Registration can race with init(), so the flag and the list share one lock. Without it, a thread could read the flag as false, init() could then drain the list, and the thread would add a callback that nobody ever calls. Under the lock either the callback is in the list before it is drained, or the adder sees the flag set and calls it directly. The adder also reads the context inside the lock, and init() writes the context before entering it, so the value is visible across threads.

The callbacks themselves run outside the lock. init() copies the waiting ones, clears the list and only then loops over the copy. A callback may therefore add or remove other callbacks without disturbing the iteration, and one added from inside a callback runs at once because the flag is already true. The cost is that removal cannot recall a callback init() has already copied out. That is acceptable, and the comment on the remove method says so.

Repeated and failing initialization need an answer too. A second init() still replaces the context and initialises the manager again, but finds only callbacks that are waiting, so nobody is told twice for one registration. If the manager's init throws, the flag stays as it was and waiting callbacks stay queued for a later attempt. A callback that throws lets its exception out of init() and the ones after it are skipped; I prefer that to swallowing errors silently. Adding the same callback twice queues it twice, and one removal takes out one entry.

inject() has to follow along. It puts in a manager on which this class has not called init(), so leaving the flag true would claim a readiness that does not hold. Since this is static state, it would also leak from one test into the next. Resetting the flag and dropping the waiting callbacks fits what the method already documents about callbacks on the old manager. It leaves the context field alone, as it does now.

Tests should pin down that a callback added before init(app) is not called until init(app) and then gets app exactly once, even if init runs again. They should also check that one added afterwards is called immediately, that a removed one is never called, and that the manager's init comes before the callback. One more case should inject a fresh manager after init and check that a newly added callback waits again. The existing callers of init(), getNetworkInfo() and the network change callbacks need no adjustment, since none of those signatures move.

@@ -8,6 +8,9 @@
 import tv.belsario.config.environment.net.INetworkManager;
 import tv.belsario.config.environment.net.NetworkInfo;
 import tv.belsario.config.environment.net.NetworkManagerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing the environment where BelsarioSDK lives.
@@ -23,24 +26,84 @@
      * when no context has been given yet.
      */
     private static INetworkManager networkManager = NetworkManagerFactory.create();
+    /**
+     * Guards initialized and pendingCallbacks.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Callbacks waiting for init() to finish, in the order they were added.
+     */
+    private static final List<InitializationCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True once init() has initialised the current manager too, so it is set later than context.
+     */
+    private static boolean initialized;
 
     /**
-     * Initialization method.
+     * Callback told once that the environment is ready to use.
+     */
+    public interface InitializationCallback {
+        void onInitialized(@NonNull Application context);
+    }
+
+    /**
+     * Initialization method. Calls the waiting initialization callbacks before it returns.
      */
     public static void init(@NonNull final Application context) {
         Environment.context = context;
         // The context is stored before the manager is initialised, so anything the manager
         // triggers can already read it.
         networkManager.init(context);
+
+        final List<InitializationCallback> callbacks;
+        synchronized (initLock) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may add or remove others.
+        for (InitializationCallback callback : callbacks) {
+            callback.onInitialized(context);
+        }
     }
 
     /**
-     * Get application context object
+     * Get application context object, null before init().
+     * Use {@link #addInitializationCallback(InitializationCallback)} to wait for it.
      */
     @Nullable
     public static Application getApplicationContext() {
         // If initialization has been done properly, it should never return null
         return context;
+    }
+
+    /**
+     * Calls the callback once when the environment is initialized: immediately if it already is,
+     * otherwise at the end of init().
+     *
+     * @param callback {@link InitializationCallback}
+     */
+    public static void addInitializationCallback(@NonNull InitializationCallback callback) {
+        final Application currentContext;
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            currentContext = context;
+        }
+        callback.onInitialized(currentContext);
+    }
+
+    /**
+     * Removes a waiting InitializationCallback. Has no effect once init() has started calling them.
+     *
+     * @param callback {@link InitializationCallback}
+     */
+    public static void removeInitializationCallback(@NonNull InitializationCallback callback) {
+        synchronized (initLock) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -91,8 +154,15 @@
 
     /**
      * Replaces the manager for tests; callbacks added to the old manager are not moved over.
+     * Waiting initialization callbacks are dropped, and new ones wait for the next init().
      */
     @VisibleForTesting
-    static void inject(INetworkManager networkManager) { Environment.networkManager = networkManager; }
+    static void inject(INetworkManager networkManager) {
+        synchronized (initLock) {
+            Environment.networkManager = networkManager;
+            initialized = false;
+            pendingCallbacks.clear();
+        }
+    }
 
 }
